The tool and armour checks fail unhelpfully when an item is missing or has the wrong type. A name that doesn't follow the "Item" + tier + piece pattern gives a bare NullPointerException. A tool class without a public toolMaterial field gives a NoSuchFieldException. A wrong durability or an armour piece that isn't an ItemArmor gives a message that names no item. Each failure should say which registered name is at fault and why.

Both per-item tests build a registry name, look it up in GameRegistry.items, and use the result straight away. In the tool test the lookup feeds item.getClass().getField("toolMaterial").get(item). In the armour test it feeds an (ItemArmor) cast. The comment at the top of the file says these names must follow the "Item" + tier + piece pattern, and that is exactly the assumption that breaks first when someone renames or forgets an item. When it breaks, the map returns null. The tool test then dies with a NullPointerException on getClass(), and the armour test dies the same way on armour.material. Neither trace says which name was looked up.

The reflective read has a second weak spot. The existing comment already admits that a tool class without a public toolMaterial field "fails with NoSuchFieldException". That exception names only the field. It does not name the item or its class, so the reader cannot tell which of the thirty tools is at fault. The durability check has a third: assertEquals(durabilities[i], material.maxUses) carries no message at all. A mismatch reads only "expected:<3122> but was:<1561>", with no hint of whether the item was SuperGemAxe or SuperGemHoe.

I want each of these to become an assertion failure that names the item. I keep the built name in a local so the lookup and every message use the same string. After the lookup I assert it is non-null with "<name> is not registered". I wrap the getField call and turn NoSuchFieldException into an AssertionError that gives the name and the runtime class name. I attach the original exception with initCause rather than the two-argument constructor, so this still compiles on older Java levels that this mod setup probably targets. IllegalAccessException still propagates through the method's throws Exception, as it does now. The durability assertEquals gains the name as its message. In the armour test I assert instanceof ItemArmor before the cast, so a mistyped piece reports its actual class instead of throwing a ClassCastException. The cast itself then cannot fail.

I considered a shared private lookup helper for both tests. With only two call sites and one extra line each, inline asserts keep each test self-contained and match how the file already writes its checks. The existing assertSame checks and their messages stay as they are. This only sharpens failures and drops no check. The comment about getField has to change, because the failure is now reported as an assertion naming the item. The only new import is assertNotNull.

Take the lookup of "ItemRubySpade". If it were missing today, the tool test would stop with a NullPointerException. Afterwards it fails with "ItemRubySpade is not registered". Now take a super gem hoe built on the wrong material, with maxUses of 1561. The assertSame check fires first, so assume the materials match but the expected durability is off. Today the message is "expected:<3122> but was:<1561>". Afterwards the same values are prefixed with "ItemSuperGemHoe".

@@ -7,6 +7,7 @@
 package galvorio.minecraftplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +64,27 @@
 		{
 			for (String tool : Arrays.asList("Pickaxe", "Axe", "Spade", "Hoe", "Sword"))
 			{
-				Item item = GameRegistry.items.get("Item" + TIERS[i] + tool);
+				String name = "Item" + TIERS[i] + tool;
+				Item item = GameRegistry.items.get(name);
+				assertNotNull(name + " is not registered", item);
 				// getField finds only a public field named toolMaterial on the item's runtime
-				// class or its supertypes; a tool class without one fails with
-				// NoSuchFieldException.
-				Item.ToolMaterial material = (Item.ToolMaterial)item.getClass().getField("toolMaterial").get(item);
+				// class or its supertypes; a tool class without one fails the test with the
+				// item's name and class.
+				Item.ToolMaterial material;
+				try
+				{
+					material = (Item.ToolMaterial)item.getClass().getField("toolMaterial").get(item);
+				}
+				catch (NoSuchFieldException e)
+				{
+					AssertionError error = new AssertionError(name + " is a " + item.getClass().getName() + ", which has no public toolMaterial field");
+					error.initCause(e);
+					throw error;
+				}
 				assertSame(TIERS[i] + tool, materials[i], material);
 				// The first four tiers share 1561 uses, super gem doubles that to 3122, and realm
 				// star has 10000.
-				assertEquals(durabilities[i], material.maxUses);
+				assertEquals(name, durabilities[i], material.maxUses);
 			}
 		}
 	}
@@ -85,7 +98,11 @@
 		{
 			for (int slot = 0; slot < pieces.length; slot++)
 			{
-				ItemArmor armour = (ItemArmor)GameRegistry.items.get("Item" + TIERS[i] + pieces[slot]);
+				String name = "Item" + TIERS[i] + pieces[slot];
+				Item item = GameRegistry.items.get(name);
+				assertNotNull(name + " is not registered", item);
+				assertTrue(name + " is a " + item.getClass().getName() + ", not an ItemArmor", item instanceof ItemArmor);
+				ItemArmor armour = (ItemArmor)item;
 				assertSame(TIERS[i] + pieces[slot], materials[i], armour.material);
 				// The slot is the index in pieces: helmet 0, chestplate 1, leggings 2, boots 3.
 				assertEquals(TIERS[i] + pieces[slot], slot, armour.armorType);
